When a connection drops partway through downloading an update, everything received so far is thrown away and the next attempt starts again from the first byte. On a poor mobile link a large APK may never finish, and every failed try costs the user the data again. An interrupted download should carry on from the bytes already stored, with progress starting at that point. The finished APK must still match the full size and SHA-256 before it is handed over. Servers that only send whole files must keep working, error messages stay as they are, and leftovers of other releases should not pile up in the cache.

Today download() cannot make use of an earlier attempt at all. It deletes the .partial file before it connects, and the catch block deletes it again on any exception, whatever the cause. A timeout in the last megabyte is therefore treated exactly like a file whose digest is wrong. The first is a healthy prefix that merely stopped early, while the second is content nobody should ever reuse. The need is to tell these two apart and to ask the server only for the missing tail.

Take a release of 60,000,000 bytes where the stream breaks with an IOException after 45,000,000. At present the partial file is deleted, and the next call fetches all 60,000,000 bytes with progress climbing from 0. With the new code the 45,000,000 bytes stay on disk, the next call sends the range bytes=45000000-, and total begins at 45,000,000. The first progress value is then 75, and only 15,000,000 bytes travel. The percentage formula itself does not change, so a caller sees the same scale with a later starting point.

HTTP ranges are the natural fit, because the length of the partial file already says where to continue and no extra bookkeeping has to be saved. I do not want to trust the status code alone: I accept 206 only when a range was requested and Content-Range starts at the same offset. A server that ignores the header answers 200 with the whole file. In that case the output opens without append, which truncates the old bytes, and total and the digest start from nothing, just as they do now. Any other answer fails with the existing message. Retrying inside download() would be the other option, but it does nothing for a process that dies halfway, and it would hold the caller much longer.

The digest has to cover the whole file and not just the tail. MessageDigest state is not kept between calls, so on a resumed transfer I feed the stored prefix into it before reading the network. verify() already contains precisely that read loop, so I move it into a small helper that both use. verify() keeps its length check first and its comparison, so its answer is the same for every file. MainActivity also runs verify() on the APK it gets back, and that keeps working.

Deciding what to keep is the delicate part. An IOException keeps the partial file. So does a stream that ends quietly short of the declared size, which today raises "Descarga incompleta" through require and is not an IOException; the interrupted flag covers it without altering the exception type. Excess bytes, a digest mismatch, a refused status or a failed rename still delete the file. That matters for a refused range, since keeping the file would make every later call fail in the same way. The cost is that a passing server error status also discards the progress, which I accept for the sake of a simple rule.

Keeping files brings two new risks. A release republished under the same filename could be joined to a stale prefix, so the partial name now carries the first 16 characters of the release's SHA-256. Superseded partials could also fill the cache, so any other .partial file in the directory is removed before connecting, including those with the old naming. A partial that has already reached release.size is dropped as well, because there is no tail left to request; this can happen if the process dies just before the rename, and it downloads afresh as it does now.

A test should run against a local server that cuts the body short, then check that the second call sends the right offset and returns a file that passes verify(). It should also pin a 200 answer to a range request, a 206 with the wrong starting offset, and a corrupted prefix that ends in the integrity error with the partial file gone. I assume two downloads never run at once, which probably holds since a single screen starts them, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Reads a JSON release manifest from an update root, then downloads, hash-checks and stores the
  * APK it names. available() validates the manifest into an UpdateRelease, or returns null when the
  * release is unpublished or not newer. download() reuses a cached file that passes verify();
- * otherwise it streams the APK into a .partial file and renames it only after the size and SHA-256
- * both match. Every request goes through connection(), which rejects URLs outside the root.
+ * otherwise it streams the APK into a .partial file, continuing the one an interrupted attempt left
+ * behind, and renames it only after the size and SHA-256 both match. Every request goes through
+ * connection(), which rejects URLs outside the root.
  */
 package com.ralderel.mototaller.update
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -49,14 +52,38 @@
     // The manifest is read up to one byte past 16 KiB so that oversized responses can be rejected.
     suspend fun available():UpdateRelease?=withContext(Dispatchers.IO){val c=connection(MANIFEST);try{check(c.responseCode==200){"No se pudo consultar el servidor de actualizaciones"};val body=ByteArray(16*1024+1);val length=c.inputStream.use{input->var total=0;while(total<body.size){val n=input.read(body,total,body.size-total);if(n<0)break;total+=n};total};require(length in 1..16*1024){"Respuesta de actualización inválida"};val o=JSONObject(String(body,0,length,Charsets.UTF_8));if(!o.optBoolean("published",false))return@withContext null;val code=o.getInt("versionCode");if(code<=CURRENT_VERSION_CODE)return@withContext null;val version=o.getString("version");val filename=o.getString("filename");val hash=o.getString("sha256");val size=o.getLong("sizeBytes");require(namePattern.matches(filename)&&!filename.contains("..")){"Nombre de APK inválido"};require(hashPattern.matches(hash)){"Huella de seguridad inválida"};require(size in 1_000_000L..MAX_APK){"Tamaño de APK inválido"};require(code in 1..100_000_000){"Versión de APK inválida"};return@withContext UpdateRelease(code,version,filename,size,hash.uppercase(),o.optString("notes","Mejoras y correcciones de MotoTaller Cliente"))}finally{c.disconnect()}}
     /**
-     * Progress is total*100/size, so 30,000,000 of 60,000,000 bytes reports 50. On any exception
-     * the partial file is deleted and the error rethrown. An existing final file is deleted so the
-     * rename has no target.
+     * Progress is total*100/size, so 30,000,000 of 60,000,000 bytes reports 50; a continued download
+     * starts from the bytes already on disk. A broken transfer keeps the partial file for the next
+     * call, any other exception deletes it, and the error is always rethrown. An existing final file
+     * is deleted so the rename has no target.
      */
-    suspend fun download(context:Context,release:UpdateRelease,onProgress:(Int)->Unit):File=withContext(Dispatchers.IO){val dir=File(context.cacheDir,"verified_updates").apply{mkdirs()};val final=File(dir,release.filename);if(final.isFile&&verify(final,release))return@withContext final;val tmp=File(dir,"${release.filename}.partial");tmp.delete();val c=connection("$ROOT/${release.filename}");try{require(c.responseCode==200){"No se pudo descargar la actualización"};val digest=MessageDigest.getInstance("SHA-256");var total=0L;c.inputStream.use{input->tmp.outputStream().use{output->val buffer=ByteArray(64*1024);while(true){val n=input.read(buffer);if(n<0)break;total+=n;require(total<=release.size){"La descarga excede el tamaño permitido"};digest.update(buffer,0,n);output.write(buffer,0,n);onProgress((total*100/release.size).toInt().coerceIn(0,100))}}};require(total==release.size){"Descarga incompleta"};require(digest.digest().joinToString(""){"%02X".format(it)}==release.sha256){"La integridad del archivo no coincide"};if(final.exists())final.delete();check(tmp.renameTo(final)){"No se pudo preparar la APK"};final}catch(error:Exception){tmp.delete();throw error}finally{c.disconnect()}}
+    suspend fun download(context:Context,release:UpdateRelease,onProgress:(Int)->Unit):File=withContext(Dispatchers.IO){
+        val dir=File(context.cacheDir,"verified_updates").apply{mkdirs()};val final=File(dir,release.filename)
+        if(final.isFile&&verify(final,release))return@withContext final
+        // The digest in the name ties the partial file to one build; leftovers of any other are dropped.
+        val tmp=File(dir,"${release.filename}.${release.sha256.take(16)}.partial")
+        dir.listFiles()?.forEach{if(it.name.endsWith(".partial")&&it.name!=tmp.name)it.delete()}
+        if(tmp.length()>=release.size)tmp.delete()
+        val offset=tmp.length()
+        val c=connection("$ROOT/${release.filename}");var interrupted=false
+        try{
+            if(offset>0L)c.setRequestProperty("Range","bytes=$offset-")
+            // A server that ignores Range answers 200 with the whole file, which is then written from the start.
+            val resumed=offset>0L&&c.responseCode==206&&c.getHeaderField("Content-Range")?.startsWith("bytes $offset-")==true
+            require(resumed||c.responseCode==200){"No se pudo descargar la actualización"}
+            val digest=MessageDigest.getInstance("SHA-256");var total=0L
+            if(resumed){digestFile(tmp,digest);total=offset}
+            c.inputStream.use{input->FileOutputStream(tmp,resumed).use{output->val buffer=ByteArray(64*1024);while(true){val n=input.read(buffer);if(n<0)break;total+=n;require(total<=release.size){"La descarga excede el tamaño permitido"};digest.update(buffer,0,n);output.write(buffer,0,n);onProgress((total*100/release.size).toInt().coerceIn(0,100))}}}
+            interrupted=total<release.size
+            require(total==release.size){"Descarga incompleta"};require(digest.digest().joinToString(""){"%02X".format(it)}==release.sha256){"La integridad del archivo no coincide"}
+            if(final.exists())final.delete();check(tmp.renameTo(final)){"No se pudo preparar la APK"};final
+        }catch(error:Exception){if(!interrupted&&error !is IOException)tmp.delete();throw error}finally{c.disconnect()}
+    }
     /**
      * The cheap length check runs first, so a file of the wrong size is rejected without being
      * hashed.
      */
-    fun verify(file:File,release:UpdateRelease):Boolean{if(!file.isFile||file.length()!=release.size)return false;val digest=MessageDigest.getInstance("SHA-256");file.inputStream().use{val buffer=ByteArray(64*1024);while(true){val n=it.read(buffer);if(n<0)break;digest.update(buffer,0,n)}};return digest.digest().joinToString(""){"%02X".format(it)}==release.sha256}
+    fun verify(file:File,release:UpdateRelease):Boolean{if(!file.isFile||file.length()!=release.size)return false;val digest=MessageDigest.getInstance("SHA-256");digestFile(file,digest);return digest.digest().joinToString(""){"%02X".format(it)}==release.sha256}
+    // Feeds the whole file into digest without finishing it, so download() can go on with network bytes.
+    private fun digestFile(file:File,digest:MessageDigest){file.inputStream().use{val buffer=ByteArray(64*1024);while(true){val n=it.read(buffer);if(n<0)break;digest.update(buffer,0,n)}}}
 }
